The Application class sets up every SDK in whatever process it starts in. If the app runs more than one process, and push and web-kernel SDKs usually add their own, each extra process repeats all of it. It registers with WeChat again, initialises Umeng, starts another X5 kernel load that may download over mobile data, and starts Bugly uploading from that process too. Full setup should happen only in the app's main process. Other processes should still record crashes, but leave uploading to the main process. The file's comments should say this.

Today onCreate runs one fixed sequence. It initialises the UI helper, creates and registers the static WeChat handle, configures Umeng, sets up Bugly with automatic upgrade checks off, initialises JPush and JAnalytics and gives both a channel, and finally starts the X5 environment. Nothing in that sequence asks which process it is running in. Android creates the Application object and calls onCreate once for every process the app owns. So any secondary process repeats the whole chain, for example a remote service process named after the package plus a colon suffix.

That matters more for some calls than for others. registerApp and Umeng's init both go out to external services, so running them twice is wasted work. initX5Environment together with setDownloadWithoutWifi(true) can start another kernel download or load over mobile data in a process that never shows a web page. Bugly is the subtle one. With Bugly.init called the same way everywhere, every process also uploads, and the SDK's own guidance is to upload from a single process. The static mWxApi handle is only useful where the activities live. The classes that use App.mWxApi are login, pay, recharge, friends, take-out, the mind fragment and the two WeChat entry activities. They probably all run in the default, main process.

The fix I want is to work out once, at the top of onCreate, whether this is the main process. If it is not, only Bugly is set up, with uploading switched off, and onCreate returns. If it is, the existing sequence runs unchanged and Bugly is told to upload from here. The order of the calls in the main process stays exactly as it is now: UiUtil, WeChat, Umeng, Bugly, JPush, JAnalytics, X5. I do not want to move Bugly to the front just because it now also runs on the other branch.

To get the process name, Application.getProcessName() is the direct answer on API 28 and above, guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Below that I fall back to ActivityManager.getRunningAppProcesses() and match each entry's pid against Process.myPid(). I considered reading the process's cmdline file from the file system instead. It works on every API level, but it means file I/O and string trimming in onCreate, and the two platform calls already cover it. Both getSystemService and getRunningAppProcesses may return null. In that case the helper returns null.

A null name is treated as the main process. The cost is asymmetric. Wrongly skipping setup in the main process would leave App.mWxApi null, and every sendReq call would throw. Wrongly running full setup in a secondary process is only the current behaviour. So isMainProcess returns true when the name is null or equals getPackageName(), and false only when a name was read and it differs.

For Bugly I switch to the four-argument Bugly.init that takes a strategy. I pass a CrashReport.UserStrategy built from the application context, with setUploadProcess set from the new boolean parameter of initTuiKit. The app id and the debug flag false stay as they are. Beta.autoCheckUpgrade = false still runs on both branches. It is harmless in a secondary process, and the main process still relies on manual Beta.checkUpgrade calls as before. I considered leaving Bugly out of secondary processes entirely. But then a crash in a push or web process would go unrecorded, and that is exactly where crashes are hard to see.

Two examples. In the main process getProcessName() returns the package name itself. Today that runs the full chain, and Bugly uses its default upload behaviour. After the change it runs the same chain in the same order, and Bugly gets an explicit upload-from-this-process of true. In a process named like the package plus ":pushcore", today's code creates a second IWXAPI, registers it, initialises Umeng, JPush, JAnalytics and X5, and uploads from there. After the change that process only sets Beta.autoCheckUpgrade to false and initialises Bugly with uploading off, then returns. mWxApi stays null there, and mWxType stays at its default of 0.

That null matters to the documentation. The javadoc on mWxApi says it is null until registToWX has run in onCreate. That is still true, but incomplete. It now also stays null for the whole life of any non-main process, and I will say so. The header comment at the top describes initialisation "once per process", which is no longer accurate. It needs to say the listed sequence runs in the main process, and that other processes only set up Bugly and leave uploading to the main one. The javadoc on initTuiKit gets a sentence about its new parameter.

Callers keep their contract. Nothing public is renamed: mWxType and mWxApi keep their names, types and static access. The test that assigns App.mWxApi directly is unaffected, because the field is still a plain public static. initTuiKit is private, so changing its signature touches nothing outside the class. The one behavioural difference a caller could notice is the null handle outside the main process. It is probably never reached, because the WeChat activities would have to be declared in another process for that to happen.

The new code needs imports for ActivityManager, Application, Context, Build and android.os.Process, plus CrashReport from the Bugly package and java.util.List for the running-process list. Importing android.os.Process shadows java.lang.Process inside this file. That is the usual Android idiom, and nothing here uses the java.lang type.

A test should pin down three cases of isMainProcess: a name equal to the package gives true, the package plus a colon suffix gives false, and an unreadable name gives true. Under a Robolectric application, onCreate in the default process should still leave App.mWxApi non-null. That proves the main-process path did not lose the WeChat setup.

@@ -1,10 +1,17 @@
 /*
- * Initializes the app-wide SDKs once per process, in the order they are called in onCreate: the UI
- * helper, a static WeChat API handle, Umeng with the WeChat platform keys, Bugly with automatic
+ * Initializes the app-wide SDKs once in the main process, in the order they are called in onCreate:
+ * the UI helper, a static WeChat API handle, Umeng with the WeChat platform keys, Bugly with automatic
  * upgrade checks off, JPush and JAnalytics tagged with the same channel, and the X5 web kernel.
- * Each setup runs synchronously except X5, which reports back through a callback.
+ * Each setup runs synchronously except X5, which reports back through a callback. Any other process
+ * of the app only sets up Bugly, which records crashes there and leaves uploading to the main process.
  */
 package com.daltanor.appointment;
+
+import android.app.ActivityManager;
+import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -16,29 +23,38 @@
 import com.daltanor.appointment.utils.UiUtil;
 import com.tencent.bugly.Bugly;
 import com.tencent.bugly.beta.Beta;
+import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.smtt.sdk.QbSdk;
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.List;
+
 public class App extends MultiDexApplication {
     public static int mWxType;
     /**
-     * Shared WeChat API handle, null until registToWX has run in onCreate.
+     * Shared WeChat API handle, null until registToWX has run in onCreate. It stays null in any
+     * process other than the main one, where registToWX is never called.
      */
     public static IWXAPI mWxApi;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        if (!isMainProcess()) {
+            // Secondary processes only need crash reporting; everything else is main-process work.
+            initTuiKit(false);
+            return;
+        }
         UiUtil.init(this);
         // 注册微信
         registToWX();
         // 友盟
         initUmeng();
 
-        initTuiKit();
+        initTuiKit(true);
 
         JPushInterface.init(this);
 
@@ -52,18 +68,21 @@
 
     /**
      * Sets up Bugly with automatic upgrade checks off, so upgrades are checked only when code
-     * calls Beta.checkUpgrade, as MainActivity.showConfig does.
+     * calls Beta.checkUpgrade, as MainActivity.showConfig does. uploadProcess tells Bugly whether
+     * this process uploads crash reports; only the main process should.
      */
-    private void initTuiKit() {
+    private void initTuiKit(boolean uploadProcess) {
         // 关闭自动检查升级
         Beta.autoCheckUpgrade = false;
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        strategy.setUploadProcess(uploadProcess);
         /**
          * 第三个参数为SDK调试模式开关，调试模式的行为特性如下：
          * 输出详细的Bugly SDK的Log；
          * 每一条Crash都会被立即上报；
          * 自定义日志将会在Logcat中输出。
          */
-        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
     }
 
     private void initUmeng() {
@@ -78,6 +97,36 @@
     private void registToWX() {
         mWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         mWxApi.registerApp("YOUR_WECHAT_APP_ID");
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null when it cannot be determined.
+     */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
+        if (infos == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : infos) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // An unknown name counts as the main process, so its setup is never skipped by mistake.
+        return processName == null || processName.equals(getPackageName());
     }
 
     private void initX5() {
